When the coroutine running beginSignIn is cancelled, for example because the screen goes away, the cancellation comes back as an ordinary sign-in failure with an error message. Cancelling the caller should really stop it, while every genuine sign-in outcome keeps its present result.

The last branch in beginSignIn is `catch (e: Exception)`, which returns a QueryWrapper holding ResourceMessage 2131821066. Coroutine cancellation travels as a CancellationException, which is an ordinary Exception subtype, so this branch takes it as well. If the calling scope is cancelled while the token request is suspended, the exception is swallowed. beginSignIn then returns normally, and a caller that should have stopped goes on with a failure result in its hands. AuthViewModel holds this helper, so it probably launches sign-in from a scope that ends with its screen, which is exactly when this happens.

I will catch CancellationException directly before the general branch and rethrow the same instance. Calling ensureActive inside the general branch would also work, but it needs the coroutine context and says less plainly what is meant. Mapping cancellation to a check result would be wrong too, because any returned value lets the cancelled caller continue. Narrowing the general branch is riskier, since it exists to cover unexpected errors. The import can come from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

GetCredentialCancellationException must not be confused with this case. It means that the user dismissed the credential prompt, it belongs to the GetCredentialException family, and the new branch does not match it. A timeout that a caller places around beginSignIn also arrives as a CancellationException, so it will now reach that caller's timeout handling. The header comment says that every outcome maps to a check result, which stops being true, so it has to name the exception. Whether any caller wraps beginSignIn in its own broad catch still has to be checked.

If getCredential throws a CancellationException, beginSignIn today returns QueryWrapper with 2131821066, and afterwards it throws that same exception. If an IllegalStateException is thrown instead, the result is QueryWrapper with 2131821066 both before and after. A test should pin down both cases, because CancellationException is itself a subtype of IllegalStateException and a catch that is too wide would break the second one.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a Google ID token through Credential Manager and maps every outcome to a
- * check result. beginSignIn finds the hosting Activity, reads the server client id string
- * resource, makes a fresh nonce, gets a token from requestGoogleIdToken, then confirms that the
- * token carries that same nonce. requestGoogleIdToken tries authorized accounts with auto-select
+ * check result, except coroutine cancellation, which is rethrown. beginSignIn finds the hosting
+ * Activity, reads the server client id string resource, makes a fresh nonce, gets a token from
+ * requestGoogleIdToken, then confirms that the token carries that same nonce.
+ * requestGoogleIdToken tries authorized accounts with auto-select
  * first and widens to all accounts only when no credential is found. fetchGoogleIdToken checks the
  * credential type and its required fields and wraps parsing failures in
  * GoogleIdTokenParsingException. SignInException carries its own ResourceMessage up to
@@ -32,6 +33,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import org.json.JSONObject
 import java.security.SecureRandom
+import kotlin.coroutines.cancellation.CancellationException
 
 class GoogleSignInHelper(val credentialManager: CredentialManager) {
 
@@ -71,6 +73,11 @@
             // SignInException from fetchGoogleIdToken or verifyNonce already holds the message to
             // show.
             QueryWrapper(e.resourceMessage)
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is not a sign-in outcome. It must come
+            // before the Exception branch, which would otherwise turn it into a failure result.
+            // A prompt dismissed by the user is GetCredentialCancellationException, handled above.
+            throw e
         } catch (e: Exception) {
             QueryWrapper(ResourceMessage(2131821066, emptyList<Any>()))
         }
